OMS pushes delivery order lines as one flat batch, and each line only says which delivery it belongs to through its delivery id and delivery code. Nothing in the item model lets a receiver split that batch by delivery in a single pass. Code that handles the push therefore has to scan the whole batch once for every delivery, and that cost grows with both the number of lines and the number of deliveries on a path that runs for every push. Receivers need a cheap, order-preserving way to split a batch by delivery code or by delivery id.

The class is a plain mutable bean for one product line of a delivery order pushed from OMS. Each line carries `deliveryId` and `deliveryBn` to tie it to its delivery, and `orderBn` and `storeNo` for the order and store. Its header comment says the getters return exactly what the setters stored, with no checks or derived values. The class has no notion of a batch. A push delivers many of these lines at once, and the only way to find the lines of one delivery is to compare the key of every line.

Receiving code probably does that comparison delivery by delivery: for each delivery in the push, it walks the full item list and keeps the lines whose `getDeliveryBn()` or `getDeliveryId()` matches. The cost is lines times deliveries. Take a batch of 500 lines spread over 100 deliveries. That filtering calls equals 50,000 times. A single pass that buckets each line by its key needs 500 map lookups and about 100 list creations. This runs on every push, so the quadratic shape is the weakness worth fixing. The field types are not the problem.

I want a static helper on the item class itself, because the grouping key is part of this class's own data and every receiver of the push needs the same split. I considered teaching the class to serialize itself more compactly, or turning the Integer fields into primitives to avoid unboxing. Both would touch the stored form, which the pinned `serialVersionUID` comment warns about, or would break getter signatures that callers rely on. Static methods add no instance state, so the serialized form and every existing getter and setter stay the same.

The class ties lines to deliveries by id and by code, and a receiver may key on either. So I provide `groupByDeliveryBn` and `groupByDeliveryId`. Both take a `Collection` so that lists and sets both work. Each returns a `Map` from key to a `List` of lines. The two bodies are small loops that differ only in key type and field. I write them out twice instead of building a generic helper around a key-extractor callback, because that callback would need an interface or lambda that the file does not use and that an older language level might not have.

Order matters for downstream code that probably builds delivery records in arrival order. The map is a `LinkedHashMap`, so groups appear in the order their key first occurs in the batch. Lines are appended to an `ArrayList`, so each group keeps the batch order of its lines. With lines A (code "D1"), B ("D2") and C ("D1"), `groupByDeliveryBn` gives D1 → [A, C] followed by D2 → [B]. The per-delivery scan yields the same membership but needs two full passes for two deliveries.

To avoid rehashing during the pass, the map is presized. The number of distinct deliveries cannot exceed the number of lines, so a capacity of `size * 4 / 3 + 1` keeps the load under the default 0.75 factor even when every line has its own delivery. The arithmetic is done in long and capped at `Integer.MAX_VALUE`, so a huge size cannot overflow into a negative capacity. When a batch holds few deliveries this over-allocates a little, which costs less than repeated resizes for batches with many.

Edge cases follow from the data. A line whose `deliveryBn` or `deliveryId` was never set has a null key. `LinkedHashMap` accepts a null key, so such lines share one null group and are not silently lost, and the caller can decide what to do with them. A null element in the collection has no key at all, so it is skipped rather than failing the whole batch. A null or empty collection returns a fresh empty map, so callers can iterate the result without checking. The returned map and lists are new and mutable, and they belong to the caller. The items inside them are the same instances, not copies.

Alongside the methods, the class header comment gets a sentence about the grouping helpers. Its claim about getters and setters stays true, because the helpers read the fields and never change them. The `deliveryId` and `deliveryBn` field comments each gain a pointer to the helper that groups by that field, so a reader of the fields finds the batch operation. The new methods need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Serializable` import.

The helpers read `item.deliveryBn` and `item.deliveryId` directly instead of going through the getters. That is legal inside the class and skips a virtual call per line. Behaviour is identical because the getters return the fields unchanged. No existing getter, setter or field changes, so current callers compile and behave as before. Nothing calls the helpers yet. Adopting them in the push handler is a separate step, and whether that handler keys on code or id still has to be checked.

A test should pin down several things. A mixed batch such as A/D1, B/D2, C/D1 groups into D1 → [A, C] then D2 → [B], in that order. Lines with a null key land together under null. Null elements are skipped. Null and empty inputs both give an empty map. A batch where every line has a distinct id gives one single-element group per line, in input order. The id variant should be checked with Integer keys above 127, such as 1000, to prove grouping uses equals and not identity.

@@ -2,11 +2,17 @@
  * Carries one product line of a delivery order pushed in from OMS. It ties the line to its
  * delivery by id and code, to the order and store by code, and optionally to a group product code.
  * It is a plain mutable bean: each field starts null, and each getter returns exactly what its
- * setter last stored, with no checks or derived values.
+ * setter last stored, with no checks or derived values. Static helpers split a pushed batch of
+ * lines by delivery code or delivery id in one pass, without changing any line.
  */
 package com.biz.model.tms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OMS推送配送单商品明细VO
@@ -20,10 +26,12 @@
 
     /**
      * 配送订单ID
+     * Grouping key of {@link #groupByDeliveryId(Collection)}.
      */
     private Integer deliveryId;
     /**
      * 配送单编号
+     * Grouping key of {@link #groupByDeliveryBn(Collection)}.
      */
     private String deliveryBn;
     /**
@@ -143,4 +151,63 @@
         this.groupItemBn = groupItemBn;
     }
 
+    /**
+     * Groups a pushed batch by delivery code in a single pass, so finding the lines of a delivery
+     * costs one map lookup instead of a scan of the whole batch per delivery. Groups keep the
+     * order in which each code first appears; lines keep their batch order. Lines without a code
+     * share the null key, null lines are skipped, and a null or empty batch gives an empty map.
+     */
+    public static Map<String, List<PushedDeliveryOrderItemVo>> groupByDeliveryBn(
+            Collection<PushedDeliveryOrderItemVo> items) {
+        if (items == null || items.isEmpty()) {
+            return new LinkedHashMap<String, List<PushedDeliveryOrderItemVo>>();
+        }
+        Map<String, List<PushedDeliveryOrderItemVo>> groups =
+                new LinkedHashMap<String, List<PushedDeliveryOrderItemVo>>(initialCapacity(items.size()));
+        for (PushedDeliveryOrderItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<PushedDeliveryOrderItemVo> group = groups.get(item.deliveryBn);
+            if (group == null) {
+                group = new ArrayList<PushedDeliveryOrderItemVo>();
+                groups.put(item.deliveryBn, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as {@link #groupByDeliveryBn(Collection)}, keyed by delivery id instead of code.
+     */
+    public static Map<Integer, List<PushedDeliveryOrderItemVo>> groupByDeliveryId(
+            Collection<PushedDeliveryOrderItemVo> items) {
+        if (items == null || items.isEmpty()) {
+            return new LinkedHashMap<Integer, List<PushedDeliveryOrderItemVo>>();
+        }
+        Map<Integer, List<PushedDeliveryOrderItemVo>> groups =
+                new LinkedHashMap<Integer, List<PushedDeliveryOrderItemVo>>(initialCapacity(items.size()));
+        for (PushedDeliveryOrderItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<PushedDeliveryOrderItemVo> group = groups.get(item.deliveryId);
+            if (group == null) {
+                group = new ArrayList<PushedDeliveryOrderItemVo>();
+                groups.put(item.deliveryId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Capacity that holds one key per line below the default load factor, so the map never
+     * rehashes during a grouping pass.
+     */
+    private static int initialCapacity(int lineCount) {
+        return (int) Math.min((long) lineCount * 4 / 3 + 1, Integer.MAX_VALUE);
+    }
+
 }
